The activity-retained subcomponent lists its modules, scope and entry points, but it gives its parent no way to create it. The parent module names it in its `subcomponents` attribute. Dagger only accepts a subcomponent there if it declares a builder or a factory, so the declaration cannot be used as it stands. We want the subcomponent to declare its own creation contract, matching the builder the Hilt runtime already expects. The parent can then obtain and build it, and ActivityComponentManager can keep creating activity components underneath it. The file's comments should say so.

Right now `ActivityRetainedComponent2` is an abstract class annotated with `@Subcomponent` and `@ActivityRetainedScoped`. It lists twenty modules and implements four interfaces: `ActivityRetainedComponent`, `ActivityComponentManager.ActivityComponentBuilderEntryPoint`, the retained lifecycle entry point wrapper and `GeneratedComponent`. Its body is empty. Nothing inside it tells Dagger how the component gets constructed.

That is a gap, because the program does declare the subcomponent through a module: `ActivityRetainedModule` has `subcomponents = ActivityRetainedComponent2.class`. Dagger's rule for that attribute is strict. The named subcomponent must carry a nested `@Subcomponent.Builder` or `@Subcomponent.Factory`, because the parent binds exactly that type so callers can inject it and build children. With the body empty, the parent has nothing to bind. The retained component manager also has no typed handle it can call `build()` on.

Of the two options, I pick a builder and not a factory. The Hilt runtime already uses builders here: `ActivityRetainedComponentBuilder` in `dagger.hilt.android.internal.builders` is the interface the retained component manager works against. If the nested type extends it, the same object serves the parent's subcomponent binding and whatever hands a plain `ActivityRetainedComponentBuilder` to the runtime. A `@Subcomponent.Factory` would need a separate adapter to fit that interface. It would also make me restate, as factory parameters, any instance the runtime builder takes. A builder inherits those methods unchanged. I also keep the nested type empty and declare no `build()` of my own. The inherited method returns `ActivityRetainedComponent`, a supertype of this class, and Dagger accepts that for a builder's build method. Redeclaring it with a narrower return type would only add noise.

The change touches four places, all for this one purpose. First, an import of `ActivityRetainedComponentBuilder`, placed in order between the components import and the managers imports. `Subcomponent` is already imported, so `@Subcomponent.Builder` needs nothing new. Second, the nested `Builder` interface in the class body, with a short comment saying why it exists. Third, the file header, which today describes only modules and scope and should now say that the parent creates this component through its builder. Fourth, the Javadoc above `@Subcomponent`, which talks about module listing and graph validation. It gets a paragraph saying that the builder is what lets the parent module name this class in `subcomponents`.

Edge cases are mostly about who depends on the class. `ActivityRetainedComponentImpl` extends `ActivityRetainedComponent2`. A nested interface is not an abstract member, so that subclass does not have to implement anything new, and it compiles as it does today. The module list, the scope and the implemented interfaces stay as they are, so every binding the view models see now stays the same. Whether `ActivityRetainedComponentBuilder` declares extra `@BindsInstance` setters depends on the Hilt version in use. Because `Builder` only extends it, those setters come along and no instance the runtime passes gets lost. Something still has to bind `ActivityRetainedComponentBuilder` to this `Builder` in the parent graph. That is probably done beside `ActivityRetainedModule` and still has to be checked there. It does not belong in this file.

For an example, take the parent graph that installs `ActivityRetainedModule`. Today its `subcomponents = ActivityRetainedComponent2.class` names a class with no builder or factory, so Dagger stops graph validation with an error on that module and no parent component is produced. After the change, the same attribute finds `ActivityRetainedComponent2.Builder`. The parent can inject that builder, and `build()` yields an `ActivityRetainedComponent` scoped with `@ActivityRetainedScoped`. Through `ActivityModule2`, that component still exposes activity component creation via `ActivityComponentBuilderEntryPoint`, exactly as before.

A test should pin down two things. The parent component must compile with the module's `subcomponents` attribute in place. Two calls to the injected builder must produce two distinct retained components, while a single component returns the same `@ActivityRetainedScoped` instance each time it is asked. A further check is that the object returned by `build()` is an instance of `ActivityRetainedComponent2`, so the cast the runtime makes on the entry point interfaces keeps working.

@@ -2,7 +2,9 @@
  * Declares the activity-retained subcomponent, one level above activities. Because it includes
  * ActivityModule2, ActivityComponent2 is its child and can use its bindings. It also brings in the
  * sixteen coroutine modules, ViewModelModule, and Hilt's lifecycle and SavedStateHandle modules,
- * all under @ActivityRetainedScoped.
+ * all under @ActivityRetainedScoped. The parent creates it through the nested Builder, which
+ * extends Hilt's ActivityRetainedComponentBuilder so the retained component manager can use it
+ * directly.
  */
 package app.di;
 
@@ -25,6 +27,7 @@
 
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
@@ -36,6 +39,10 @@
  * The order of modules in this list does not change the graph. Each module still has to be listed,
  * because a binding a view model needs from a module that is left out makes Dagger's graph
  * validation fail at compile time.
+ *
+ * <p>The nested {@link Builder} is what lets ActivityRetainedModule name this class in its
+ * {@code subcomponents} attribute: Dagger only accepts subcomponents there that declare a builder
+ * or a factory, and binds that type in the parent so it can be injected.
  */
 @Subcomponent(
     modules = {
@@ -63,4 +70,13 @@
 )
 @ActivityRetainedScoped
 public abstract class ActivityRetainedComponent2 implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
+
+    /**
+     * Creates this subcomponent from its parent. It adds nothing of its own: build() and any
+     * instance setters come from ActivityRetainedComponentBuilder, so the same object can be handed
+     * to the retained component manager wherever that builder type is expected.
+     */
+    @Subcomponent.Builder
+    public interface Builder extends ActivityRetainedComponentBuilder {
+    }
 }
